The stock list always shows every record it is given, so on a long list the user has to scroll to find one product. Let the screen that owns the list narrow the rows by a piece of text found in either the product name or the product id, ignoring case and surrounding spaces. Blank or missing text brings all rows back. A tap on a narrowed list must still report the same record and the same position in the full list as it does today. Screens that never narrow the list must see no difference.

Today the adapter treats a row number and an index into duareStockRecords as the same thing. getItemCount returns the size of the whole list, or 0 for a null list, and onBindViewHolder fetches duareStockRecords.get(position). There is no state between the two that could say a record is hidden, so nothing short of handing over a different list can shorten what the user scrolls through.

The owning screen could build a shorter list and a fresh adapter for each search, but that has a catch in the tap callback. The listener receives the record together with position, and position is the row index. DuareStockDetailsActivity constructs the adapter from its own duareStockRecords and a listener, so its listener probably uses that number against the same list, though that has to be checked. With a shortened copy, row 0 would report 0 even when the record sits further down the full list.

So the narrowing belongs in the adapter, and what I want to keep is a mapping from rows to places rather than a second list of records. shownPositions holds, for each visible row, the index of its record in duareStockRecords, and it is null while no filter is set. Binding translates the row into recordPosition once, then uses that both to fetch the record and to report the tap. A filtered copy of the records would need an indexOf on every tap, and that can pick the wrong entry if two records compare equal.

The null state matters for existing callers. With shownPositions null, recordPosition equals position and getItemCount falls through to the same expression as before. The adapter also keeps the caller's own list reference, so a screen that adds records to that list and notifies the adapter goes on working. Copying the records in the constructor would quietly break such a screen, which is another reason to avoid a copy.

Take three records: Rice with id 11, Wheat with id 12 and Sugar with id 21. Under the present lines there are always three rows, and a tap on Wheat passes position 1. With the query " WHEAT " the text becomes "wheat", shownPositions is [1], there is one row, and tapping that row 0 still passes Wheat with 1. With the query "2" the ids 12 and 21 match, shownPositions is [1, 2], and the second row reports Sugar at 2, exactly as in the full list.

Matching needs a little care. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters fold, and a Turkish setting would turn a capital I into a different character. The comparison helper takes an Object, so the id can be a number or a string without the adapter caring which, and a missing name or id simply does not match. Joining a null to a string instead would make such a record turn up for the query "null".

The edge cases are mostly about empty input. A null query, an empty one and one made only of spaces all clear the filter. A null record list also leaves shownPositions null, so the count stays 0 through the existing null check. A query that matches nothing gives an empty mapping rather than null, which correctly shows zero rows instead of all of them.

One limit is real and I would rather state it than hide it. The matches are worked out when the filter is called, so if the screen changes its list while a filter is set, the stored indexes go stale, and after a shrink a bind could ask for an index that is no longer there. Calling the filter again recomputes them and refreshes the rows, and the method comment says so. Recomputing inside getItemCount would scan the whole list on a method the RecyclerView calls often. The comments about the reported position also need new wording, since it is no longer simply the row that was bound.

A test should pin down the row count and the tapped position together, because either can look right while the other is wrong. I would cover a match on name in a different case, a match on id only, a query with no match, and a blank query after a filter restoring every row. The case most worth guarding is a tap on row 0 of a narrowed list whose record is not first in the full list. A further check without any filter should confirm that the reported position equals the row.

@@ -2,7 +2,8 @@
  * Lists stock records, one row per record with product name, product id and display quantity, and
  * reports taps on a row. The record list and the item listener come from the constructor. Each
  * bind creates the row's click listener, which passes the record and its position to
- * DuareStockItemListener.
+ * DuareStockItemListener. A filter on product name or id can narrow the rows; the position passed
+ * on is still the record's place in the whole list.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -16,16 +17,50 @@
 import com.bralavo.wbekyc.interfaces.DuareStockItemListener;
 import com.bralavo.wbekyc.models.DuareStockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuareAdapter extends RecyclerView.Adapter<DuareAdapter.MyViewHolder> {
     List<DuareStockRecord> duareStockRecords;
     DuareStockItemListener duareStockItemListener;
+    // For each visible row, the index of its record in duareStockRecords. Null while no filter is
+    // set, in which case every record is shown.
+    private List<Integer> shownPositions;
 
     public DuareAdapter(List<DuareStockRecord> duareStockRecords, DuareStockItemListener duareStockItemListener){
         this.duareStockRecords=duareStockRecords;
         this.duareStockItemListener=duareStockItemListener;
     }
+
+    /**
+     * Shows only the records whose product name or product id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The matches are worked
+     * out when this is called, so call it again if the record list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || duareStockRecords == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < duareStockRecords.size(); i++) {
+                DuareStockRecord duareStockRecord = duareStockRecords.get(i);
+                if (containsText(duareStockRecord.getProductName(), needle)
+                        || containsText(duareStockRecord.getProductId(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes an Object so that the id can be matched whatever type it has. A null never matches.
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DuareItemBinding binding=DuareItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -34,21 +69,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-         final DuareStockRecord duareStockRecord = duareStockRecords.get(position);
+         final int recordPosition = shownPositions == null ? position : shownPositions.get(position);
+         final DuareStockRecord duareStockRecord = duareStockRecords.get(recordPosition);
          holder.onBindView(duareStockRecord);
 
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the value captured when this row was last bound, not
-                // looked up at tap time.
-                duareStockItemListener.onItemSelected(duareStockRecord, position);
+                // The position passed here is the record's place in the whole list, captured when
+                // this row was last bound, not looked up at tap time.
+                duareStockItemListener.onItemSelected(duareStockRecord, recordPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty and gives zero rows.
         return duareStockRecords==null?0:duareStockRecords.size();
     }
